On the checkout screen, the place-order button's attention bounce is decided only when the screen resumes. A customer who arrives with an incomplete form and then fills it in never gets the hint, although that is when it helps most. Conversely, a form that becomes incomplete during the wait still gets its bounce.

The bounce should also follow form completion while the screen is open, after the same five-second delay. It should be dropped if the form becomes incomplete first. Further changes to a complete form must not repeat it, only one bounce may be waiting, and a disabled button should not bounce.

The bounce is a hint that says "everything is filled in, tap here". Today animatePlaceOrderButton evaluates whether the form is complete, returns if it is not, and otherwise waits 5 seconds before playing the animation. onResume calls it once, before the saved user details are loaded. Neither the terms checkbox listener nor the order-change listener on the child fragments calls it, so nothing in those two handlers looks at completeness again once the screen is open.

That timing is wrong for the most common path. A customer typically opens checkout with something missing, even if only the terms checkbox. The check in onResume gives false, the method returns, and completing the form afterwards has no effect on the button. The people who do get the hint are mostly those who return to a form they had already completed.

Take a pickup order with a selected store, valid name, email and phone, and the terms unticked on resume. The readiness expression reaches termsCheckBox.isChecked, which is false, so nothing is scheduled. When the customer ticks the box, the listener only calls presenter.onTermsCheckChanged(true). With the new lines the same tick also calls updatePlaceOrderBounce. It finds readiness true against a remembered false, and the bounce plays 5 seconds later.

The opposite case is wrong too. Suppose the form is complete on resume and the customer makes the email invalid 2 seconds later. Under the present lines the delayed observer checks only that the button is visible, so the bounce still plays at 5 seconds and invites a tap on an incomplete form. Under the new lines, the order-change event that follows the edit finds readiness false against a remembered true and cancels the waiting bounce.

The simplest approach would be to call animatePlaceOrderButton directly from both listeners. I reject that because order-change events can arrive many times while the form stays complete, and each call would start another delayed animation. A customer correcting a phone number could then trigger a whole series of bounces. What matters is the transition between incomplete and complete, so I remember the last result in wasReadyToPlaceOrder and act only when a fresh check differs from it.

Restarting the delay on every change, like a debounce, is another option. It would avoid the pile-up, but it would also bounce the button again after every later edit to a complete form, which turns a hint into nagging. Reacting to the transition gives one bounce each time the form becomes complete. If the customer unticks the terms and ticks them again, a new bounce is scheduled, and I think that is right because the form really was incomplete in between.

The readiness expression itself does not change. I move it into isReadyToPlaceOrder so that the resume path and the two listeners share one definition, with the same order of evaluation and the same pickup and delivery rules. animatePlaceOrderButton keeps its name and signature, since it is an override. Calling it still schedules a bounce for a complete form, even if one has already played, so returning to a completed screen gives the hint as it does now.

One result does change for that method. Two calls within 5 seconds currently leave two independent animations waiting. Now the earlier one is cancelled before the later one is scheduled, so at most one is pending. I keep the observer in placeOrderBounce and cancel it with compositeDisposable.remove, which both disposes it and takes it out of the container. Calling dispose alone would leave dead observers in compositeDisposable every time completeness flips. Removing an observer that has already finished is harmless.

Scheduling from the checkbox creates a situation that hardly arises today. Ticking the terms is often the last step before the tap on the button, so the order may already be in progress when the 5 seconds are over. Animating a disabled button at that moment would be misleading, so the observer also checks placeOrderButton.isEnabled when it fires. Checking at that point is more robust than cancelling in the click handler, because it covers any path that leaves the button disabled, whatever the order of the tick and the tap.

The order inside the listeners matters. In the checkbox listener the presenter is told first, and termsCheckBox.isChecked already holds the new value when the callback runs. In the order-change listener I place the call last, after updateChildViews, because the validation flags may be refreshed there. The fragments probably set those flags before or during that call, but this still has to be checked. The launched updateChildAfterOrderChange is not awaited, and I leave that alone. It is an extension on this activity in another file, and its contract is untouched.

The saved details deserve attention as well. They are loaded after the resume check, so a returning customer whose stored data completes the form is currently missed on the first resume. If loading them ticks the terms checkbox or raises an order-change event, which is likely, the new calls pick up the completion without reordering onResume. I update the comment there so it no longer suggests that resume is the only occasion for a bounce.

A test should control the computation scheduler and the main-thread scheduler. It should pin down that ticking the terms as the last missing step gives exactly one animation after 5 seconds and none before. It should also cover invalidating a field during the wait, which must give none, and repeated order changes on a complete form, which must still give one. Two further cases are a disabled button at the 5-second mark, which stays still, and a resume with a complete form, which bounces as before.

@@ -82,6 +82,7 @@
 import com.zenvatia.printicularandroid.util.configuration.FirebaseSettings
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import java.io.Serializable
 import java.util.ArrayList
@@ -197,7 +198,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only bounces the button when the form is already complete; see animatePlaceOrderButton.
+        // Only bounces the button when the form is already complete at this point. A form that is
+        // completed later, while the screen is open, is picked up by updatePlaceOrderBounce.
         animatePlaceOrderButton()
 
         // Loads saved user details for this print service. A missing id becomes 0, and a
@@ -295,6 +297,7 @@
         termsCheckBox.movementMethod = LinkMovementMethod.getInstance()
         termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             presenter.onTermsCheckChanged(isChecked)
+            updatePlaceOrderBounce()
         }
 
         couponButton.setOnClickListener { showCouponBottomSheet() }
@@ -428,10 +431,43 @@
         receiveSmsLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Whether the form was complete at the last check, so updatePlaceOrderBounce can react only
+     * when that changes.
+     */
+    private var wasReadyToPlaceOrder: Boolean = false
+
+    /**
+     * The bounce scheduled last, which may still be waiting or may already have played. Null when
+     * none was scheduled or the last one was cancelled.
+     */
+    private var placeOrderBounce: Disposable? = null
+
+    /**
+     * Schedules a bounce when the form is complete. A bounce that is still waiting is cancelled
+     * first, so at most one is pending and none is left for an incomplete form.
+     */
     override fun animatePlaceOrderButton() {
+        wasReadyToPlaceOrder = isReadyToPlaceOrder()
+        cancelPlaceOrderBounce()
+        if (wasReadyToPlaceOrder) {
+            schedulePlaceOrderBounce()
+        }
+    }
+
+    /**
+     * Called after each change to the form. Does nothing while the form stays complete or stays
+     * incomplete, so further edits neither repeat the bounce nor restart its delay.
+     */
+    private fun updatePlaceOrderBounce() {
+        if (isReadyToPlaceOrder() != wasReadyToPlaceOrder) {
+            animatePlaceOrderButton()
+        }
+    }
+
+    private fun isReadyToPlaceOrder(): Boolean {
         val printerOrder = sPrinticularOrder
-        //Start button animation delay
-        val isReadyToPlaceOrder = when {
+        return when {
             // The form counts as ready when name, email and phone are valid, the fulfillment step
             // is complete and terms are checked. Pickup needs a selected store and delivery needs
             // a valid country; any other fulfillment type is never ready. For example, pickup with
@@ -445,10 +481,11 @@
             }
             else -> false
         }
-        if (!isReadyToPlaceOrder) {
-            return
-        }
-        // The bounce starts 5 seconds after resume, on the main thread. The observer goes into
+    }
+
+    private fun schedulePlaceOrderBounce() {
+        //Start button animation delay
+        // The bounce starts 5 seconds after this call, on the main thread. The observer goes into
         // compositeDisposable so it can be disposed with the activity's other subscriptions.
         val animationDelayTime = 5L
         val disposable = object : DisposableCompletableObserver() {
@@ -456,8 +493,8 @@
                 val myAnim = AnimationUtils.loadAnimation(this@PlaceOrderNewActivity, R.anim.button_bounce)
                 val interpolator = MyBounceInterpolator(0.2, 20.0)
                 myAnim.interpolator = interpolator
-                //Animate only if it is visible
-                if (placeOrderButton.visibility == View.VISIBLE) {
+                //Animate only if it is visible and enabled, an order may already be in progress
+                if (placeOrderButton.visibility == View.VISIBLE && placeOrderButton.isEnabled) {
                     placeOrderButton.startAnimation(myAnim)
                 }
             }
@@ -471,7 +508,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(disposable)
         compositeDisposable.add(disposable)
+        placeOrderBounce = disposable
         //End button animation delay
+    }
+
+    private fun cancelPlaceOrderBounce() {
+        // remove also disposes the observer, so a bounce that is still waiting never plays.
+        placeOrderBounce?.let { compositeDisposable.remove(it) }
+        placeOrderBounce = null
     }
 
 
@@ -549,6 +593,8 @@
                     placeOrderButton.visibility = View.VISIBLE
                     setButtonDisplay()
                     handleUpsellDisplay()
+                    // Last, so the check sees whatever the child views have just updated.
+                    updatePlaceOrderBounce()
                 }
             }
         }
